When a procedure body refers to a positional parameter that cannot be resolved, the printed line and the typeset layout give no hint of which argument was meant; the typeset form is simply blank. Show such a reference in Maple's positional form, such as args[3], so the output stays readable. Normalization should stay as it is.

A positive parameter index is resolved through ProcDagFactory.getParameter, and both display methods treat a failed lookup as nothing to show. In createLayout, content starts as an empty string and the ArrayIndexOutOfBoundsException handler does nothing, so an unresolved parameter becomes a box around an empty string. In linePrint the same exception is swallowed and nothing is appended. If the lookup returns null instead, linePrint hands that null to DagBuilder.linePrint, whose treatment of null still has to be checked, but it can hardly name the parameter.

The index itself is still known at that point, and the language already has a spelling for it: args holds the arguments, so args[3] is the third one. I prefer that to an invented placeholder because it reads as ordinary Maple input. Both methods need the same text, so I put it in one small private helper. The header comment says that normalize, linePrint and createLayout share the mapping and must change together. Here I deliberately stop at the two display methods: a plain name whose text is args[3] would not be an indexed reference, and code that calls normalize may depend on what it returns now. The header has to record that exception.

The check belongs after the try block and should test whether newDag is still null, which covers both the thrown and the null case. In linePrint that means initialising newDag to null. It also matters that nested printing happens inside the same try: if a resolved parameter throws halfway through, newDag is not null, so no positional text is tacked onto partial output. A resolved node whose data is null also keeps its present handling in createLayout.

Take index 3 in a procedure where only two parameters can be found, with the lookup throwing. Today linePrint appends nothing and createLayout passes "" to createCustomBox; afterwards both give args[3]. With index 1 resolving to a type 8 node whose data is x, createLayout gives x before and after. A test should pin down both display methods for a thrown lookup and for a null result, plus a resolved plain parameter and a resolved type 11 one to show that those do not pick up the fallback.

@@ -3,7 +3,8 @@
  * of two in the stream. Positive indexes are looked up through ProcDagFactory.getParameter, and a
  * type 11 result is replaced by its first child. Zero and negative indexes become fixed names.
  * normalize, linePrint and createLayout each repeat this mapping, so a change to one must be made
- * in all three.
+ * in all three. The one exception is a positive index that cannot be resolved: linePrint and
+ * createLayout show it as args[n], while normalize returns null.
  */
 package com.tallezo.client.dag;
 
@@ -87,8 +88,15 @@
 		return newDag;
 	}
 
+	/**
+	 * The text shown for a positive index that has no matching parameter, e.g. args[3]
+	 */
+	private static String positionalName(int paramCount) {
+		return "args[" + paramCount + "]";
+	}
+
 	public void linePrint(StringBuffer buffer, Dag dag) {
-		Dag newDag;
+		Dag newDag = null;
 
 		int paramCount = Integer.parseInt(dag.getChild(0).getData());
 
@@ -99,11 +107,14 @@
 
 				if (newDag != null && newDag.getType() == 11) {
 					DagBuilder.linePrint(buffer, newDag.getChild(0));
-				} else {
+				} else if (newDag != null) {
 					DagBuilder.linePrint(buffer, newDag);
 				}
 			} catch (ArrayIndexOutOfBoundsException e) {
-				// do nothing
+				// a failed lookup leaves newDag null
+			}
+			if (newDag == null) {
+				buffer.append(positionalName(paramCount));
 			}
 		} else {
 			switch (paramCount) {
@@ -123,7 +134,7 @@
 
 	public LayoutBox createLayout(LayoutFormatter formatter, Dag dag) {
 		Dag newDag = null;
-		// Stays empty if the parameter lookup fails or returns null.
+		// Replaced below by the text to show.
 		String content = "";
 
 		int paramCount = Integer.parseInt(dag.getChild(0).getData());
@@ -138,7 +149,10 @@
 					content = newDag.getData();
 				}
 			} catch (ArrayIndexOutOfBoundsException e) {
-				// do nothing
+				// a failed lookup leaves newDag null
+			}
+			if (newDag == null) {
+				content = positionalName(paramCount);
 			}
 		} else {
 			switch (paramCount) {
